Share images are downloaded into the configured cache directory, and nothing in the share configuration ever removes them. Over time every image ever shared stays on external storage. Integrators need a way to bound this. When building the configuration, they want to set a maximum total size and a maximum age for cached share images. Files outside those limits should then be removed automatically, off the caller's thread. A way to trim or empty the cache on demand is also needed. Configurations that set no limits must behave exactly as they do today.

The configuration decides where share images are cached. `checkFields` keeps a custom `mImageCachePath` when it exists or can be created as a directory. Otherwise it falls back to `getDefaultImageCacheFile`, which builds a `shareImage` folder under the external cache directory or the external Pictures directory. The image downloader is probably pointed at that location: the share window calls `config.getImageDownloader().download(context, url, cachFilePath, ...)` with a path that most likely sits inside the cache directory. Nothing in this class ever deletes anything there. The class is the one place that owns the directory, yet it offers no way to limit or clean it.

The default folder is under `getExternalCacheDir()`, so the system may reclaim it eventually. The second fallback, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, is not a cache location, and neither is a custom path chosen by the integrator. In those cases every shared image simply accumulates. That makes this a real gap rather than a theoretical one.

I want the limits to be part of the configuration, because that is where integrators already state how caching works. The Builder gets two options: a maximum total size in bytes and a maximum age in milliseconds. Both default to zero, and a value of zero or below means "no limit". The setters clamp negative input with `Math.max(0, ...)`. An existing setup, like the ones in the SDK manager and the share service that call `new SocializeConfig.Builder(...)` with only platform ids, ends up with both limits at zero. For them nothing changes: no trimming runs and no file is touched. The constructor copies the two values into `mImageCacheMaxSize` and `mImageCacheMaxAge` next to the other builder fields.

Trimming lives on `SocializeConfig` itself. The config already holds the resolved `mImageCachePath` and the `mTaskExecutor`, so it has everything needed. The alternative would be to hang the logic on the downloader, but `IImageDownloader` is an interface implemented elsewhere. A custom implementation would then lose the cleanup, and the limits are a property of the directory, not of how bytes get fetched. Putting the work in the config keeps both the policy and its enforcement next to the path they govern.

The algorithm is simple and deterministic. A private helper lists only regular files directly inside the cache directory, and `trimImageCache` applies the limits to that list. The helper returns null when the path is empty, the directory is missing, or `listFiles` fails. Subdirectories are never descended into or removed. This matters most when an integrator has pointed `imageCachePath` at a directory that also holds other things. `trimImageCache` then sorts the files oldest first. It deletes every file whose age exceeds `mImageCacheMaxAge`. Then, if the remaining total still exceeds `mImageCacheMaxSize`, it keeps deleting the oldest survivors until the total fits. It returns the number of files it actually removed.

One subtlety is the sort. Downloads may be writing into the directory while a trim runs. `File.lastModified()` can change between two comparator calls, and `Arrays.sort` on objects can throw when a comparator turns inconsistent. So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices against that snapshot. The age rule uses the same snapshot. I compare the longs by hand instead of calling `Long.compare`, so there is no dependency on a newer platform level. Its callers already use anonymous classes such as `new Runnable()`, so I keep to that style rather than lambdas.

Failed deletions need care. If `file.delete()` returns false under the age rule, the file still occupies space, so its length is added to the running total. The size rule then gets a chance at it. Under the size rule, the length is read before deleting and subtracted only if the delete succeeds. A stubborn file therefore never makes the loop believe it has freed space it has not. The loop stops as soon as `totalSize` is at or below the limit. Files already removed by the age rule are skipped through a `boolean[]` indexed the same way as the file array.

A worked example helps pin the behaviour down. Take a max age of 604800000 ms (seven days) and a max size of 500 KB. File A is ten days old at 200 KB, B is one day old at 300 KB, and C was just written at 400 KB. Under the present code nothing happens and all 900 KB stay on disk indefinitely. Under the new code, A goes first because it is older than seven days. The surviving total is then 700 KB, which is over the limit, so B is deleted as the oldest survivor. That leaves 400 KB, and the call returns 2. With the same files and both limits at zero, `hasImageCacheLimits()` is false, `trimImageCache` returns 0 straight away, and the directory is untouched.

Since the in-progress file is always the newest, an ongoing download is the last candidate for the size rule. It is not a candidate for the age rule at all. Deleting a half-written image is still possible when the cap is smaller than that single image. That is the integrator's choice of limit, and the downloader would presumably report a failure in that case.

Automatic enforcement happens in `build()`. After `checkFields` has resolved the path and the constructor has copied the fields, `build()` calls `trimImageCacheAsync()` on the new config. That method returns immediately when no limit is set. Otherwise it posts `trimImageCache` to `mTaskExecutor`, which is the config's own cached thread pool. Builders are typically created on the main thread, so doing disk work synchronously there would be wrong. The existing comment in `build()` explains why `checkFields` must run before the constructor. It stays true, and I add a short note about the trim.

I also expose `clearImageCache()`, which deletes every regular file in the directory regardless of limits. An app can call it on logout or from a settings screen. `trimImageCacheAsync()` is public as well, for apps that want to re-run the policy later, for example after a batch of shares. All of these read `mImageCachePath` directly rather than calling `getImageCachePath(Context)`. If no path could be resolved at build time, there is nothing of ours to clean. The lazy fill in `getImageCachePath` remains the way a path gets created later.

`SocializeConfig` implements `Serializable`, and the two new `long` fields serialise without any issue. The anonymous `Runnable` and `Comparator` are created inside method calls and are not stored, so they do not affect serialisation. New imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The header comment of the file describes what `build` does, so I extend it to mention the optional trim and the on-demand methods. That keeps it from going stale.

A test should pin several cases with a temporary directory passed through `imageCachePath` and controlled `setLastModified` values. With no limits, `trimImageCache` returns 0 and deletes nothing. With only an age limit, exactly the files older than the limit go. With only a size limit, the oldest files go until the sum is at or below the limit, and not one file more. The example above should delete A and B and keep C. Subdirectories inside the cache path must survive both trim and clear. An empty or missing directory must return 0 without throwing. A negative value passed to either setter must behave like zero.

@@ -3,7 +3,8 @@
  * the image downloader and a default share image. build runs checkFields first, which keeps a
  * custom cache path only if it is usable, falls back to the default external directory otherwise,
  * and supplies a DefaultImageDownloader when none was set. Each config then makes its own cached
- * thread pool for tasks.
+ * thread pool for tasks. When a maximum cache size or age is set, build also trims the cache
+ * directory on that pool; the cache can be trimmed or cleared on demand as well.
  */
 package com.base.socializelib.config;
 
@@ -15,7 +16,10 @@
 import com.base.socializelib.download.IImageDownloader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,9 @@
     public IImageDownloader mImageDownloader;
     public int mDefaultShareImage;
     public Context context;
+    // Zero means no limit.
+    public long mImageCacheMaxSize;
+    public long mImageCacheMaxAge;
 
     public SocializeConfig(Builder builder) {
         this.mPlatformConfig = builder.mPlatformConfig;
@@ -34,6 +41,8 @@
         this.mImageCachePath = builder.mImageCachePath;
         this.mDefaultShareImage = builder.mDefaultShareImage;
         this.mImageDownloader = builder.mImageLoader;
+        this.mImageCacheMaxSize = builder.mImageCacheMaxSize;
+        this.mImageCacheMaxAge = builder.mImageCacheMaxAge;
     }
 
     /**
@@ -57,6 +66,121 @@
 
     public Executor getTaskExecutor() {
         return this.mTaskExecutor;
+    }
+
+    /**
+     * Whether a size or age limit was configured. Without limits the cache is never trimmed.
+     */
+    public boolean hasImageCacheLimits() {
+        return this.mImageCacheMaxSize > 0 || this.mImageCacheMaxAge > 0;
+    }
+
+    /**
+     * Deletes cached share images that break the configured limits. Files older than the maximum
+     * age go first, then the oldest remaining files until the total fits the maximum size. Only
+     * regular files directly inside the cache directory are touched. Returns the number deleted.
+     */
+    public int trimImageCache() {
+        final File[] files = listCachedImages();
+        if (files == null || !hasImageCacheLimits()) {
+            return 0;
+        }
+        // Timestamps are read once, so a file rewritten during the sort cannot break the ordering.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Oldest first, so both rules remove the least recently written images.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long left = stamps[lhs];
+                long right = stamps[rhs];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        long totalSize = 0;
+        boolean[] removed = new boolean[files.length];
+        for (int index : order) {
+            File file = files[index];
+            if (this.mImageCacheMaxAge > 0 && now - stamps[index] > this.mImageCacheMaxAge && file.delete()) {
+                removed[index] = true;
+                deleted++;
+            } else {
+                totalSize += file.length();
+            }
+        }
+
+        if (this.mImageCacheMaxSize > 0) {
+            for (int index : order) {
+                if (totalSize <= this.mImageCacheMaxSize) {
+                    break;
+                }
+                if (removed[index]) {
+                    continue;
+                }
+                long length = files[index].length();
+                if (files[index].delete()) {
+                    totalSize -= length;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file directly inside the cache directory, whatever the limits are.
+     * Returns the number of files deleted.
+     */
+    public int clearImageCache() {
+        File[] files = listCachedImages();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs trimImageCache on the task executor, so the caller's thread does not touch the disk.
+     */
+    public void trimImageCacheAsync() {
+        if (!hasImageCacheLimits()) {
+            return;
+        }
+        this.mTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimImageCache();
+            }
+        });
+    }
+
+    private File[] listCachedImages() {
+        if (TextUtils.isEmpty(this.mImageCachePath)) {
+            return null;
+        }
+        File dir = new File(this.mImageCachePath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
     }
 
     public static class Builder {
@@ -66,6 +190,9 @@
         public PlatformConfig mPlatformConfig;
         public Context mContext;
         public IImageDownloader mImageLoader;
+        // Both stay 0 (no limit) unless set, so the cache is not trimmed by default.
+        public long mImageCacheMaxSize;
+        public long mImageCacheMaxAge;
 
         public Builder(Context context) {
             // Stays -1 until defaultShareImage is called.
@@ -148,11 +275,32 @@
             return this;
         }
 
+        /**
+         * Caps the total size in bytes of the images kept in the cache directory. Zero or a
+         * negative value means no cap, which is the default.
+         */
+        public Builder imageCacheMaxSize(long maxSizeBytes) {
+            this.mImageCacheMaxSize = Math.max(0, maxSizeBytes);
+            return this;
+        }
+
+        /**
+         * Removes cached images older than the given age in milliseconds. Zero or a negative value
+         * means no age limit, which is the default.
+         */
+        public Builder imageCacheMaxAge(long maxAgeMillis) {
+            this.mImageCacheMaxAge = Math.max(0, maxAgeMillis);
+            return this;
+        }
+
         public SocializeConfig build() {
             // Must run before the constructor, because the constructor copies the fields that
             // checkFields fills in.
             this.checkFields();
-            return new SocializeConfig(this);
+            SocializeConfig config = new SocializeConfig(this);
+            // Trims off the caller's thread, and only when a limit was set.
+            config.trimImageCacheAsync();
+            return config;
         }
     }
 
